A banner load that fails sends an AD_LOG_TRACK event with the status, ad unit, format, script name and load time, but a load that succeeds sends nothing. Fill rate and load time for this banner script therefore cannot be worked out from these events alone.

Send a matching event with the LOADED status when a banner request succeeds, carrying the same descriptive entries but no error entries. Send it only if that success is the first result of the request, so later automatic refreshes do not distort the load time. Failure events must keep their entries, order and frequency.

The header comment sums up the imbalance. On failure this listener runs the shared timeout action, clears it and launches a LOAD_FAIL tracking event. On success it runs the reload action, clears it and tells the listener of the loaded ad, and no tracking happens. Someone reading the AD_LOG_TRACK events sees every failed request with its time and ad unit, but has nothing to set against that number.

The gap matters because a failure count needs a denominator. Ten LOAD_FAIL events for one ad unit could mean ten bad requests out of ten or out of ten thousand. The time entry has the same problem: it tells how long failures take, while the load time people usually care about is that of a banner that arrives. Everything a success event needs is already in this object, namely startTime and adsDetail.

The present event is built inline in the failure callback as a fixed array of nine z22 slots, copied with a hard-coded length of nine, with a comment warning that the two numbers must agree. Seven of those entries have nothing to do with failure: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. Only message and errorCode come from the LoadAdError. So the natural shape is one private method that takes the status plus whatever entries are peculiar to that result.

The quick alternative is to paste the block into the success callback with seven slots. That would leave two copies of the entry names and two sets of matching magic numbers, and the two events could drift apart, which defeats the purpose of comparing them. Building the entries in an ArrayList and converting it at the end makes the length follow from the contents, so the warning about nine slots is no longer needed.

Order deserves care. Today message and errorCode sit in positions 3 and 4, between adStatus and adUnitId. The receiving side probably reads entries by name, but that still has to be checked, so I don't want to depend on it. The shared method adds the first three entries, then the result-specific ones, then the four that describe the ad unit. For a failure this gives exactly the sequence sent now.

Take a failure with code 3 and message "No fill". Under the present lines the event carries time, priority "0", adStatus with the LOAD_FAIL value, message "No fill", errorCode "3", then adUnitId, adFormat, scriptName and adName. Under the new lines it carries the same nine entries with the same values in the same order. The event name, the context, the scope and the arguments of the launch also stay as they are.

Now take a request whose first result is a success. Under the present lines the reload action runs, its holder is cleared, the loaded ad's listener is told, and no event goes out. Under the new lines one event goes out as well, with seven entries: time, priority "0", adStatus with the LOADED value, adUnitId, adFormat, scriptName and adName. I leave message and errorCode out rather than send them empty, because an empty error code on a good load invites misreading.

The real trap is automatic refresh. A Google Mobile Ads banner with refresh enabled keeps calling the same AdListener, so onAdLoaded can arrive many times for one view. The loader creates the listener with a single load start time, and startTime is final, so a refresh one minute later would still be computed against the original start. Reporting every success would therefore mix true load times with values that mostly reflect the refresh interval, and would inflate the success count.

Hence a small boolean that remembers whether the request already has a result. The first success sets it and is tracked; later successes find it set and skip only the tracking. The reload holder and the hand-over to the loaded ad's listener are untouched by the check, so a refreshed banner is treated just as it is now.

A failure also has to set that flag. Suppose the first answer is a failure and a later refresh on the same view succeeds. If only successes set the flag, that success would be reported with a time stretching back over the failed attempt, and one request would count as both failed and loaded. With the flag set on either result, the request counts once, by its first outcome. If a retry goes through a new listener, which is probably what the retry task leads to, it starts with a fresh flag and its own success is reported normally.

I deliberately don't apply the same check to failures. A failure arriving after an earlier result is tracked today, and suppressing it would change data people may already rely on. That leaves an asymmetry, since a failed refresh is still reported while a successful one is not. Anyone computing a rate has to know it, so the comment on the flag says so plainly.

For placement in the success path, I launch the event right after the reload holder is cleared and before the loaded ad's listener is told. The failure path computes its time right after running and clearing its own holder, so both times are taken at the same stage and can be compared. Tracking after the listener would add whatever that listener does to the measured time. The flag needs no synchronisation, because these callbacks are delivered on the main thread.

No signature that the loader uses changes: the constructor keeps its parameters, and the new field and method are private. Arrays is still needed, now to pass the result-specific entries to the list, so the imports stay right. The header comment has to mention the success event, and startTime deserves a note that it belongs to the original request and is not renewed by a refresh. It also remains to be checked that nothing downstream of the loaded ad's listener already sends a LOADED event for the same banner, since that would count it twice.

Tests should pin four things. A failure produces the nine entries in their present order, with the message and code of the error. A first success produces seven entries with the LOADED value and neither error entry. A second success on the same listener produces no further event but still tells the loaded ad's listener. A failure followed by a success produces only the LOAD_FAIL event, while a success followed by a failure produces both.

@@ -2,9 +2,9 @@
  * Handles Google Mobile Ads callbacks for one banner request, using three shared ObjectRef
  * holders. On failure the loader's loading flag is cleared, the action in timeoutHolder runs once
  * and is cleared, and a LOAD_FAIL tracking event is launched. On success the flag is cleared, the
- * action in reloadHolder runs once and is cleared, and the listener of the BaseLoadedAdsDto in
- * loadedAdHolder is told. Click, close, impression and open are forwarded to the BaseAdsController
- * when it is set.
+ * action in reloadHolder runs once and is cleared, a LOADED tracking event is launched if this is
+ * the first result of the request, and the listener of the BaseLoadedAdsDto in loadedAdHolder is
+ * told. Click, close, impression and open are forwarded to the BaseAdsController when it is set.
  */
 package com.google.sdk_bmik;
 
@@ -42,6 +42,10 @@
      * at most once through any listener that shares the holder.
      */
     public final Ref.ObjectRef timeoutHolder;
+    /**
+     * Start of the request this listener was created for. The time entry of the load tracking
+     * events is computed from it. An automatic refresh of the banner does not renew it.
+     */
     public final long startTime;
     public final AdsDetail adsDetail;
     /**
@@ -53,6 +57,12 @@
      * be null.
      */
     public final Ref.ObjectRef loadedAdHolder;
+    /**
+     * True once the request has had a result, good or bad. A refreshing banner calls this listener
+     * again for every refresh, and startTime says nothing about those loads, so a success is only
+     * tracked while this is still false. Failures are tracked every time.
+     */
+    private boolean firstResultReceived;
 
     public BannerAdmobListener(BaseAdsController baseAdsController, BannerAdsLoader bannerAdsLoader, Ref.ObjectRef timeoutHolder, long time, AdsDetail detail, Ref.ObjectRef reloadHolder, Ref.ObjectRef loadedAdHolder) {
         this.adsListener = baseAdsController;
@@ -78,29 +88,13 @@
             onCall.invoke();
         }
         this.timeoutHolder.element = null;
-        // Same nine entries as the native failure event, but the ad unit is read through
-        // adsDetail.adUnitId with the AD_MOB name and the format is BANNER_AD.
-        z22[] array = new z22[9];
-        String iKTrackingParamsTime = String.valueOf(IkmSdkUtils.k(this.startTime));
-        array[0] = new z22("time", iKTrackingParamsTime);
-        array[1] = new z22("priority", "0");
-        array[2] = new z22("adStatus", StatusAdsResult.LOAD_FAIL.getValue());
-        array[3] = new z22("message", loadAdError.getMessage());
-        array[4] = new z22("errorCode", String.valueOf(loadAdError.getCode()));
-        array[5] = new z22("adUnitId", this.adsDetail.adUnitId(AdsName.AD_MOB.getValue()));
-        array[6] = new z22("adFormat", AdsType.BANNER_AD.getValue());
-        array[7] = new z22("scriptName", AdsScriptName.BANNER_ADMOB_NORMAL.getValue());
-        array[8] = new z22("adName", AdsName.AD_MOB.getValue());
-        Context iKContext = AppHolder.instance.getContext();
-        String iKTrackingEventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The copy length must match the nine slots filled above, or entries are dropped or
-        // null-padded.
-        z22[] array2 = Arrays.copyOf(array, 9);
-        Intrinsics.checkNotNullParameter(iKTrackingEventName, "eventName");
-        Intrinsics.checkNotNullParameter(array2, "param");
-        // Tracking is handed to CoroutineLauncher in AdsSdkManager.adsScope with a new empty list,
-        // as in the native listener.
-        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.a, 0, new CustomizeTrackingLambda(array2, iKContext, iKTrackingEventName, new ArrayList(), null), 2);
+        // A refresh that succeeds after this failure must not be tracked as the result of the
+        // original request.
+        this.firstResultReceived = true;
+        // Same nine entries as the native failure event; the error supplies two of them.
+        trackLoadResult(StatusAdsResult.LOAD_FAIL,
+                new z22("message", loadAdError.getMessage()),
+                new z22("errorCode", String.valueOf(loadAdError.getCode())));
     }
 
     @Override
@@ -145,6 +139,12 @@
             onCall.invoke();
         }
         this.reloadHolder.element = null;
+        // Tracked at the same stage as a failure, so the time entries of both can be compared.
+        // Later refreshes skip the tracking only; the dto listener below is still told.
+        if (!this.firstResultReceived) {
+            this.firstResultReceived = true;
+            trackLoadResult(StatusAdsResult.LOADED);
+        }
         // Only a non-null dto with a non-null listener is told. It receives the AD_MOB name and
         // null as its second argument.
         BaseLoadedAdsDto baseLoadedAdsDto = (BaseLoadedAdsDto) this.loadedAdHolder.element;
@@ -155,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * Launches one AD_LOG_TRACK event for a load result of this banner.
+     *
+     * The entries keep a fixed order: time, priority and adStatus, then the details that only this
+     * result has, then the entries that describe the ad unit.
+     *
+     * @param status  the result, sent as adStatus
+     * @param details entries that only this result has, such as those of a load error; may be empty
+     */
+    private void trackLoadResult(StatusAdsResult status, z22... details) {
+        ArrayList<z22> entries = new ArrayList<>();
+        String iKTrackingParamsTime = String.valueOf(IkmSdkUtils.k(this.startTime));
+        entries.add(new z22("time", iKTrackingParamsTime));
+        entries.add(new z22("priority", "0"));
+        entries.add(new z22("adStatus", status.getValue()));
+        entries.addAll(Arrays.asList(details));
+        // The ad unit is read through adsDetail.adUnitId with the AD_MOB name and the format is
+        // BANNER_AD.
+        entries.add(new z22("adUnitId", this.adsDetail.adUnitId(AdsName.AD_MOB.getValue())));
+        entries.add(new z22("adFormat", AdsType.BANNER_AD.getValue()));
+        entries.add(new z22("scriptName", AdsScriptName.BANNER_ADMOB_NORMAL.getValue()));
+        entries.add(new z22("adName", AdsName.AD_MOB.getValue()));
+        Context iKContext = AppHolder.instance.getContext();
+        String iKTrackingEventName = TrackingEventName.AD_LOG_TRACK.getValue();
+        z22[] params = entries.toArray(new z22[0]);
+        Intrinsics.checkNotNullParameter(iKTrackingEventName, "eventName");
+        Intrinsics.checkNotNullParameter(params, "param");
+        // Tracking is handed to CoroutineLauncher in AdsSdkManager.adsScope with a new empty list,
+        // as in the native listener.
+        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.a, 0, new CustomizeTrackingLambda(params, iKContext, iKTrackingEventName, new ArrayList(), null), 2);
+    }
 }
